A request to the record relations lookup must use one of superRecord, seenRecord or seenAlsoRecord. If a client sends two or all three together, Spring finds several equally good handlers, cannot pick one, and the request ends in an internal error. The mistake is the client's, yet it looks like a server fault and says nothing about the cause.

Such requests should be refused with a 400 and a short message saying that only one of the three parameters may be given, whichever combination is sent and whatever the HTTP method. Lookups with a single parameter must behave as they do now.

The query handlers are told apart only by the presence of a request parameter. queryBySuperRecord is mapped with params = "superRecord", queryBySeenAlsoRecord with params = "seenAlsoRecord", and the comment above them describes seenRecord as the third choice. Each condition asks that its own parameter be there and says nothing about the other two, so the conditions overlap as soon as a request carries more than one.

Spring resolves overlapping mappings by specificity, and for parameter conditions that means the number of expressions. Here each competing handler has exactly one, on the same path and with no HTTP method restriction, so the comparison is a tie. Spring then throws an IllegalStateException about ambiguous handler methods while it is still looking for a handler. No query method runs, and unless something translates that exception, the client gets a 500.

Take superRecord=A&seenAlsoRecord=B as an example. Today both queryBySuperRecord and queryBySeenAlsoRecord match, neither wins, and the request fails in the mapping phase. With the new mappings, the handler that requires superRecord and seenAlsoRecord and excludes seenRecord also matches. It has three expressions against one, so it wins outright and answers with a 400 and the text "Only one of superRecord, seenRecord and seenAlsoRecord may be given". A request with only superRecord=A matches none of the rejecting handlers, because each needs two parameters present, and it goes to queryBySuperRecord just as before.

The obvious smaller fix is to add negations such as !seenRecord to the query mappings themselves. That removes the tie, but it only makes these handlers step aside. If some other controller serves the bare /api/records path, which is quite likely for a path this general, the contradictory request would land there and get an answer to a question nobody asked. I prefer to claim the combinations here and refuse them explicitly, which also leaves the conditions on the working lookups alone.

I also considered giving the combination a meaning. Picking one parameter by precedence would hide the client's mistake behind a plausible result. Merging the lists is no better: the lookups return plain List<RecordDescriptor>, so a caller could not tell a sub-record from a see-also reference in the merged answer. A refusal is the only result that cannot be misread.

The rejecting mappings must not create a tie among themselves. Three plain pairs would do exactly that when all three parameters arrive, since every pair would match with two expressions. So the first covers superRecord with seenRecord whatever else is present, the second covers superRecord with seenAlsoRecord only when seenRecord is absent, and the third covers seenRecord with seenAlsoRecord only when superRecord is absent. For superRecord=A&seenRecord=B&seenAlsoRecord=C only the first of these matches, and its two expressions still outrank the single ones. The params attribute combines its expressions with "and", which is why this takes three small methods and not one; they share a helper that builds the exception, so the status and wording cannot drift apart.

Presence is what counts, not content. superRecord=A&seenRecord= already names two parameters and fails today, and it will now get the 400 as well, so a client that submits blank fields has to leave them out. The rejecting methods take no arguments, so no Record is converted merely to turn the request away. I leave the HTTP method open on them too, as it is on the query handlers; narrowing it would let the old ambiguity return for the methods left out.

ResponseStatusException belongs to Spring's web module, which is already in use here, and it carries both the status and the reason. What still has to be checked is whether an application-wide exception handler catches it first and turns it into something else, and whether the error response is configured to include the reason. RecordViewConfig builds this controller through its constructor, and none of this touches how it is constructed. The file's opening comment and the one above the query handlers both need to mention the refusal.

The tests should go through the mapping layer, for instance with MockMvc, because calling the methods directly would never meet the ambiguity. They should pin a 400 for each of the three pairs and for all three parameters together, with the loader untouched in every case. One request per single parameter should confirm that the matching loader method is still called, and one combination sent as a POST would guard the open HTTP method.

@@ -2,6 +2,7 @@
  * Serves record hierarchy navigation under /api/records: a root descriptor, and lookups of a
  * record's sub-records, see references and see-also references. Each query endpoint is selected by
  * which request parameter is present and passes the bound record straight to the hierarchy loader.
+ * A request that names more than one of those parameters is refused as a bad request.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -19,9 +20,11 @@
 
 import lombok.NonNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Hidden
 @RequestMapping("/api/records")
@@ -54,7 +57,8 @@
 
     /**
      * Spring chooses among the three query handlers by which of superRecord, seenRecord or
-     * seenAlsoRecord is present, and converts that parameter's value into a Record.
+     * seenAlsoRecord is present, and converts that parameter's value into a Record. Only one of
+     * the three may be present; combinations are taken over by the reject handlers below.
      */
     @RequestMapping(params = "superRecord")
     public List<RecordDescriptor> queryBySuperRecord(@RequestParam("superRecord") Record record) {
@@ -71,4 +75,32 @@
         return recordHierarchyLoader.getSeeAlsos(record);
     }
 
+    /**
+     * The reject handlers refuse requests that name more than one query parameter, which would
+     * otherwise match several query handlers equally well. Each of them requires more parameters
+     * than a query handler does, so Spring prefers it. They exclude one another, so every
+     * combination, all three parameters included, reaches exactly one of them.
+     */
+    @RequestMapping(params = {"superRecord", "seenRecord"})
+    public void rejectSuperRecordWithSeenRecord() {
+        throw multipleQueryParameters();
+    }
+
+    @RequestMapping(params = {"superRecord", "seenAlsoRecord", "!seenRecord"})
+    public void rejectSuperRecordWithSeenAlsoRecord() {
+        throw multipleQueryParameters();
+    }
+
+    @RequestMapping(params = {"seenRecord", "seenAlsoRecord", "!superRecord"})
+    public void rejectSeenRecordWithSeenAlsoRecord() {
+        throw multipleQueryParameters();
+    }
+
+    private static ResponseStatusException multipleQueryParameters() {
+        return new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "Only one of superRecord, seenRecord and seenAlsoRecord may be given"
+        );
+    }
+
 }
